The right-hand column of the resume prints parts the user never filled in. An academic record with no dates still shows a lone dash, a missing institute or mark leaves an empty line, and the "ACADEMIC RECORD" and "DESIRED ROLE" headers appear even with nothing under them. A social link made only of spaces also gets its own section.

Blank academic details, records, roles and links should take no space and print no header or stray dash, with later content moving up. Complete resumes should look as they do today. An unfinished-looking page reflects badly on the applicant.

The right column draws by moving a shared cursor, so anything that advances currentY for an empty value becomes a visible hole on the page. That is what happens today in the academic loop and in the desired role block: both assume every text is filled in. The social link condition is closer to right, but it only rejects the empty string, so a link of two spaces passes it.

The academic header is the simplest case. drawTitledSection is called unconditionally, and then a 15 point gap is added before the loop even looks at the list. If the list is empty, or holds one record the user opened and never completed, the header still prints. The desired role block has the same shape: header first, then a 5 point gap, then whatever the summary happens to be.

The missing lines inside a record are less obvious. A StaticLayout built from an empty string still has one line, and so a non-zero height. The institute block adds layout.getHeight() to currentY whatever the text is, and the marks block does the same with 5 points on top. A record with a degree and no institute therefore shows a blank line between the degree and the marks.

The dates are worse because they print something wrong and not merely nothing. Splitting "" on "/" gives a list with one empty element, so part.isNotEmpty() is true, part.size>2 is false, and startDateFormatted becomes the empty string again. The end date goes the same way. With both blank and currentlyStudying false, fulldate is " - ", a lone dash at x 470. With start 05/09/2019 and a blank end date it is 2019, the abbreviation for "09", and then a trailing " - ".

I want to settle first what counts as an empty record. I treat a record as present when any of degreeName, instituteName, marks, startDate or endDate holds something other than whitespace. The currentlyStudying flag on its own does not count, because a record whose only content is the word Continue tells a reader nothing. Filtering the list up front also answers the header question: no records left means no header and no 15 point gap.

For the text blocks I prefer one local drawing function over a condition around each block. The institute, the marks and the summary all build a layout with the same 0.9 multiplier and 0.5 extra, translate to the cursor, draw, and add the height. Only the text, the paint and the width differ. Putting the blank check in that one function means a blank text neither draws nor advances, and the three places cannot drift apart. The function can sit beside its users, since it needs nothing but the painter already in scope.

The alternative of zeroing the height at each place would be shorter, but it leaves three copies of the same drawing steps, each with its own special case. Moving the logic into the painter would mean touching another file for something only this column needs. I also accept a nullable text in the function, since StaticLayout takes these values through a platform type and these lines do not settle whether every field is non-null. A missing value then simply reads as blank.

The date handling repeats the same parsing for start and end, so I fold it into one small function that keeps the rule exactly: more than two parts gives part[2], a space and the month abbreviation, and anything shorter is returned unchanged. The range is then the non-blank sides joined with " - ". Two filled dates give the same string as before. Start 05/09/2019 with no end gives the year and month alone, two blanks give an empty string, and an ongoing record without a start date gives Continue without the leading dash.

There is a trap in dropping the title's height. The date is drawn at the same y as the degree, and only the title height moves the cursor, so the title line also protects the date from the institute below it. The institute wraps at 350 points from the current x, and the date starts at x 470. If the degree is blank and I simply add nothing, a long institute name can run straight through the date.

So the date block has to report how tall it is, with zero for an empty range. A filled degree moves the cursor by its own height, exactly as now. A blank degree moves it by the date's height instead, and if both are blank the institute starts at the top of the record. I deliberately do not take the larger of the two heights when the degree is present: that would change the spacing of complete records whose date wraps, which is a separate question from empty values.

Take a record with degree "BSc", a blank institute, marks "3.8" and dates 05/09/2019 to 01/06/2022. Today the cursor moves by the title, then by one empty 12 point line, then by the marks and 5. Afterwards the empty line is gone and the marks sit directly under the degree. If the institute is filled in as well, every step adds what it adds now, so the layout keeps its positions.

For the desired role, the summary has to be read before the header is drawn, and the whole section depends on it being non-blank. The wrap width stays v.currentX.toInt(), because a filled summary should break its lines where it does today. For the social section, isNotBlank() replaces the pair of empty-string tests; it covers both of them and also rejects a link of spaces. The requirement for a type other than None stays as it is.

One thing needs checking outside these lines. Leaving out a section means the next drawTitledSection call starts with whatever margins were set earlier, not those the academic loop or the role block would have left behind. An empty list already lets the role header follow without the loop's marginLeft of 150, so the helper probably sets its own margins, but I would confirm this by rendering a page with neither academic records nor a role.

A test should pin the cursor movement and the drawn text more than pixels. The useful cases are an empty list, a list holding only blank records, a record with a blank institute, a record with a blank degree but real dates, the four combinations of blank and filled start and end, a record that is ongoing with no start, a whitespace-only summary, and a link of spaces with a type selected. A fully filled resume rendered before and after should match, which guards the promise that complete pages do not move.

@@ -449,20 +449,49 @@
         // ignores how far the sidebar has grown.
         v.currentY = v.photoTop - 10 + v.photoBottom
 
+        // Draws wrapped text at the cursor and moves the cursor below it. Blank text draws nothing
+        // and takes no height, so a missing value leaves no gap.
+        fun drawFilledText(text: CharSequence?, paint: TextPaint, width: Int) {
+            if (text.isNullOrBlank()) return
+
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
+            v.canvas.save()
+            v.canvas.translate(v.currentX, v.currentY)
+            layout.draw(v.canvas)
+            v.canvas.restore()
+            v.currentY += (layout.getHeight().toFloat())
+        }
+
+        // A date with three or more "/" separated parts prints as part[2] followed by the
+        // abbreviation of part[1]; for example 05/09/2019 gives 2019 and then
+        // getMonthAbbreviation("09"). A date with fewer parts prints unchanged.
+        fun formatRecordDate(date: String): String {
+            val part = date.split("/")
+            return if (part.size > 2) part[2] + " " + UiUtils.getMonthAbbreviation(part[1]) else date
+        }
+
         // Academic record
+        // A record is printed when any of its texts is filled in; the currentlyStudying flag alone
+        // does not count.
+        val records = v.cv.ixdeRix!!.filter { record ->
+            listOf(record.degreeName, record.instituteName, record.marks, record.startDate, record.endDate)
+                .any { !it.isNullOrBlank() }
+        }
+
         // Heading
         run {
-            val ixdeRixHeader = "ACADEMIC RECORD"
-            // drawTitledSection takes only the header text and works from the painter's current x
-            // and y.
-            v.drawTitledSection(ixdeRixHeader)
-        }
-
-        run {
-            v.marginTop = 15f
-            v.currentY = v.currentY + v.marginTop
-
-            for (ixdeRix in v.cv.ixdeRix!!) {
+            if (records.isNotEmpty()) {
+                val ixdeRixHeader = "ACADEMIC RECORD"
+                // drawTitledSection takes only the header text and works from the painter's current
+                // x and y.
+                v.drawTitledSection(ixdeRixHeader)
+                v.marginTop = 15f
+                v.currentY = v.currentY + v.marginTop
+            }
+        }
+
+        run {
+            for (ixdeRix in records) {
                 // title
                 val titleLayout = run {
                     var paint: TextPaint? = null
@@ -485,7 +514,7 @@
                 }
 
                 // Date range
-                run {
+                val dateHeight = run {
                     // The date range shares the title's top y and is drawn at x 470 with a 125
                     // point wrap width, so it ends at x 595 at most.
                     var paint: TextPaint = TextPaint()
@@ -494,35 +523,12 @@
 
                     paint.typeface = v.condensedLightTypeface
 
-                    var startDateFormatted = ""
-
-                    // Dates are stored with "/" separators
-                    val part = ixdeRix.startDate.split("/")
-                    // A date with three or more parts prints as part[2] followed by the
-                    // abbreviation of part[1]; for example 05/09/2019 gives 2019 and then
-                    // getMonthAbbreviation("09"). A date with fewer parts prints unchanged.
-                    if (part.isNotEmpty() && part.size>2) {
-                        val abname = UiUtils.getMonthAbbreviation(part[1])
-                        startDateFormatted = part[2] + " " + abname
-                    } else if (part.isNotEmpty()) {
-                        startDateFormatted = ixdeRix.startDate
-                    }
-
-                    // Stays Continue when currentlyStudying is true; only otherwise is the end
-                    // date parsed with the same rule as the start date.
-                    var endDateFormatted = "Continue"
-
-                    if (!ixdeRix.currentlyStudying) {
-                        val part1 = ixdeRix.endDate.split("/")
-                        if (part1.isNotEmpty() && part1.size>2) {
-                            val abname = UiUtils.getMonthAbbreviation(part1[1])
-                            endDateFormatted = part1[2] + " " + abname
-                        }
-                        else if(part1.isNotEmpty()) {
-                            endDateFormatted = ixdeRix.endDate
-                        }
-                    }
-                    val fulldate = startDateFormatted + " - " + endDateFormatted
+                    // The end is Continue when currentlyStudying is true; only otherwise is the end
+                    // date printed, with the same rule as the start date.
+                    val startDate = formatRecordDate(ixdeRix.startDate)
+                    val endDate = if (ixdeRix.currentlyStudying) "Continue" else formatRecordDate(ixdeRix.endDate)
+                    // Only the filled sides are joined, so a missing date leaves no stray dash.
+                    val fulldate = listOf(startDate, endDate).filter { it.isNotBlank() }.joinToString(" - ")
                     val layout = StaticLayout(fulldate, paint, 125, Layout.Alignment.ALIGN_NORMAL, 1f, 0.5f, false)
 
                     var xpos = 470f
@@ -530,11 +536,13 @@
                     v.canvas.translate(xpos, v.currentY)
                     layout.draw(v.canvas)
                     v.canvas.restore()
-                }
-
-                // Only the title height moves the cursor; the date layout is drawn at the same y
-                // and its height is not added.
-                v.currentY += (titleLayout.getHeight().toFloat())
+                    // An empty layout still measures one line, so an empty range reports zero.
+                    if (fulldate.isEmpty()) 0f else layout.getHeight().toFloat()
+                }
+
+                // The title height moves the cursor and the date beside it is not added. Without a
+                // degree the date's height is used, so the institute name cannot run into the date.
+                v.currentY += if (ixdeRix.degreeName.isNullOrBlank()) dateHeight else titleLayout.getHeight().toFloat()
 
                 var paint: TextPaint
                 paint = TextPaintFactory.create(12f, true)
@@ -544,14 +552,8 @@
 
                 val instituteName = ixdeRix.instituteName
                 // The institute name and the marks use 12 point condensed light wrapped at 350
-                // points, each moving the cursor by its own height.
-                var layout: StaticLayout = StaticLayout(instituteName, paint, 350, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-
-                v.canvas.save()
-                v.canvas.translate(v.currentX, v.currentY)
-                layout.draw(v.canvas)
-                v.canvas.restore()
-                v.currentY += (layout.getHeight().toFloat())
+                // points, each moving the cursor by its own height, or not at all when blank.
+                drawFilledText(instituteName, paint, 350)
 
 
                 v.marginLeft = 150f
@@ -561,41 +563,32 @@
                 paint.typeface = v.condensedLightTypeface
 
                 val marks = ixdeRix.marks
-                layout = StaticLayout(marks, paint, 350, Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-                v.canvas.save()
-
-                v.canvas.translate(v.currentX, v.currentY)
-                layout.draw(v.canvas)
-                v.canvas.restore()
+                drawFilledText(marks, paint, 350)
                 v.marginTop = 5f
-                // A 5 point gap separates records; an empty ixdeRix list leaves only the header
-                // and the 15 point gap.
-                v.currentY = v.currentY + layout.getHeight() + v.marginTop
+                // A 5 point gap follows each printed record.
+                v.currentY = v.currentY + v.marginTop
             }
         }
 
         // Desired role
         run {
-            val header = "DESIRED ROLE"
-            v.drawTitledSection(header)
-            v.marginTop = 5f
-            v.currentY  = v.currentY + v.marginTop
-
-            var paint: TextPaint
-            paint = TextPaintFactory.create(12f, true)
-            paint.setColor(v.activity.getColor(2131099838))
-            paint.typeface = v.condensedLightTypeface
-
             val profileSummary = v.cv.freshExperience.summary
-            // The wrap width is the current x converted to an integer, which is 264 at this point.
-            val layout = StaticLayout(profileSummary, paint, v.currentX.toInt(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.5f, false)
-            v.canvas.save()
-            v.canvas.translate(v.currentX, v.currentY)
-            layout.draw(v.canvas)
-            v.canvas.restore()
-
-
-            v.currentY += (layout.getHeight().toFloat())
+
+            // A blank summary leaves out the header too, so the next section moves up.
+            if (!profileSummary.isNullOrBlank()) {
+                val header = "DESIRED ROLE"
+                v.drawTitledSection(header)
+                v.marginTop = 5f
+                v.currentY  = v.currentY + v.marginTop
+
+                val paint: TextPaint = TextPaintFactory.create(12f, true)
+                paint.setColor(v.activity.getColor(2131099838))
+                paint.typeface = v.condensedLightTypeface
+
+                // The wrap width is the current x converted to an integer, which is 264 at this
+                // point.
+                drawFilledText(profileSummary, paint, v.currentX.toInt())
+            }
         }
 
 
@@ -644,8 +637,8 @@
         // Social links
         run {
 
-            // Shown only when a link is present and a social type other than None is selected.
-            if ((cv.personalInfo.socialLink.isNotEmpty() || cv.personalInfo.socialLink != "") && cv.personalInfo.socialMediaType != SocialMediaType.None) {
+            // Shown only when the link is not blank and a social type other than None is selected.
+            if (cv.personalInfo.socialLink.isNotBlank() && cv.personalInfo.socialMediaType != SocialMediaType.None) {
                 // Heading
                 run {
                     val header = "SOCIAL LINKS"
